The field stores timestamps as microseconds since 1960, but callers can only read or write them in milliseconds. The sub-millisecond part is dropped on read and cannot be written. Callers need to read and write the full microsecond value, counted from 1970, without losing precision.

Time support today runs through decodeMilliTime and encodeMilliTime. decodeMilliTime takes the raw long from decodeLong, which holds microseconds from 1960. It divides by 1000 and subtracts Utils.MILLIS_1960_TO_1970. encodeMilliTime does the reverse: it adds the offset and multiplies by 1000. The stored unit is finer than the API. Suppose a field holds 1234567. A read returns 1234 minus the offset, and the trailing 567 microseconds are gone. Writing that result back with encodeMilliTime stores 1234000. A caller that copies or compares timestamps cannot keep the value intact, even though the field itself holds it.

I want a pair of public methods, decodeMicroTime and encodeMicroTime, that use microseconds from 1970. The offset is applied in microseconds, as Utils.MILLIS_1960_TO_1970*1000, so there is no division at all. For the stored value 1234567, decodeMicroTime returns 1234567 minus 1000 times the offset. encodeMicroTime of that result stores 1234567 again. Both go through decodeLong and encodeLong like the other conversions, so the header comment stays true.

I considered rewriting the millisecond methods in terms of the new ones. I am leaving them untouched instead. Dividing after the offset shift truncates toward zero at a different point than dividing before it. For stored values whose sign differs from their shifted value, the millisecond result would change. Existing callers must keep getting exactly what they get today.

I am not marking the new methods as overrides. Whether the base codec declares microsecond hooks still has to be checked, so they are plain public methods on this class. On overflow: the offset times 1000 is a few times ten to the fourteenth, far inside a long. Narrow widths still lose high bits in encodeLong, exactly as the millisecond path already does. Values before 1960 are negative and convert exactly, since only a subtraction is involved. A test should pin down a round trip of a value with a non-zero microsecond remainder. It should also check that decodeMicroTime divided by 1000 agrees with decodeMilliTime for a positive post-1970 value.

@@ -34,11 +34,29 @@
 		return x/1000-Utils.MILLIS_1960_TO_1970;
 	}
 
+	/**
+	 * Returns the stored time as microseconds since 1970-01-01, keeping the full stored precision.
+	 */
+	public long decodeMicroTime(int offset, byte[] buf, Encoding encoding)
+	{
+		long x = decodeLong(offset, buf, encoding);
+		return x-Utils.MILLIS_1960_TO_1970*1000;
+	}
+
 	@Override
 	public void encodeMilliTime(long milliTime, int offset, byte[] buf, Encoding encoding)
 	{
 		long millis = milliTime+Utils.MILLIS_1960_TO_1970;
 		encodeLong(millis*1000, offset, buf, encoding);
+	}
+
+	/**
+	 * Stores a time given as microseconds since 1970-01-01 without dropping sub-millisecond digits.
+	 */
+	public void encodeMicroTime(long microTime, int offset, byte[] buf, Encoding encoding)
+	{
+		long micros = microTime+Utils.MILLIS_1960_TO_1970*1000;
+		encodeLong(micros, offset, buf, encoding);
 	}
 
 	@Override
